A card read from the wallet response cannot say whether the main-card, accepted-by-merchant and enrolled flags or the spending limit were really sent. A missing or null value looks the same as false or 0, so a card without a limit passes for one with a limit of zero. Callers need to ask, for each of the four, whether it was sent, and to set any of them back to "not sent" by passing null. The answer must survive the trip between Android components. Existing getters, existing setter calls and the JSON output must keep their present results.

The weak spot is stated by the class itself. The comment above limiteSpesa says it is an int that stays 0 when the key is absent, so a zero cannot tell "no limit sent" apart from a limit of zero. The three booleans have the same trouble, since the header describes them as primitives too. A primitive has no spare value for "nothing arrived", and nothing in the class records the difference.

This matters to code that uses the card. The checkout card selection tests getLimiteSpesa() >= 0 together with a non-null disponibilitaResidua, and a default of 0 satisfies the first half exactly as a real zero limit does. The card list sets its enrol switch from isEnrolled(), so a card whose enrolment state was never sent appears as not enrolled. Whether those places should behave differently is for them to decide, but today they have no way to find out.

The most direct idea is to turn the four fields and their getters into boxed types. I reject it for the getters: every caller that compares or unboxes the result would then risk a NullPointerException on a card that works today. It would also let NON_NULL drop the values from the JSON, while the header says they are always written. The getters therefore stay primitive.

Boxing only the fields would keep the getters safe, but the parcel would then need a third state for each boolean and an optional int, which disturbs the positions of existing values. I prefer to leave the fields as they are and keep one extra int, sentValues, with one bit per primitive. The whole record then goes through the parcel as a single value at the end, and everything before it stays put.

The record has to be filled somewhere, and the setters are the right place. Jackson fills the object through them, and a setter is only called when its key is present. An absent key thus leaves its bit clear with no further work. Field access alone would give no such signal, because assigning 0 to a field that already holds 0 leaves no trace.

An explicit null in the JSON needs care. With a primitive parameter Jackson by default turns null into 0 or false before the setter sees it, so a null limit would be recorded as sent. I therefore give the setters boxed parameters. A null then reaches the method, stores the default and clears the bit, which also gives code a way to withdraw a value it set earlier.

Changing a parameter from boolean to Boolean, or from int to Integer, is compatible in source for the usual callers, since a boolean or int argument is boxed automatically. The one case that would stop compiling is a byte, short or char variable passed as the limit, and that is improbable but worth checking when the module is built. I do not add a second overload beside the primitive one, because two setters for one JSON property invite a conflict in Jackson.

Take a JSON object with no limiteSpesa key. Under the present lines the field stays 0, and an object with limiteSpesa set to 0 gives the very same field, so the two cards are indistinguishable. Under the new lines the first never calls the setter, so the value is 0 and hasLimiteSpesa() is false. The second calls it with 0, which stores 0 and sets bit 0x08, so hasLimiteSpesa() is true.

Take enrolled sent as false, then as null. At present both end with the field false and nothing else. With the new lines the explicit false sets bit 0x04, so hasEnrolled() is true, while null fails the enrolled != null test, stores false and leaves the bit clear. The expression short-circuits on null, so it never unboxes one. The limit setter uses a conditional for the same reason.

The query methods are named with a has prefix on purpose. Jackson detects methods starting with get or is as properties, so an is-style name would slip a new key into the JSON. The has prefix is not picked up, and sentValues is private and unannotated, so it is not written either. The output keeps its keys and values, including 0 for an unsent limit.

That choice has a consequence I want stated in the header comment. A card that is written to JSON and read again carries an explicit 0 for a limit that was never sent, so after that round trip it counts as sent. Avoiding this would mean omitting the key, which changes what the server or any other reader receives, and I do not want to alter that as a side effect.

The parcel is where the distinction could quietly get lost, because the Parcel constructor assigns fields directly instead of calling the setters. Without extra work every bit would be clear after passing a card between screens, and a card with a real limit would claim none was sent. So writeToParcel writes sentValues straight after limiteSpesa, and the constructor reads it at the same point. The comment there saying that limiteSpesa is read last becomes false and needs rewording, as does the count of nineteen in the header.

The parcel grows by one int. Both ends use the same class, and parcels are meant for passing data between running components and not for storage, so I see no compatibility problem. If some code did persist the raw bytes, it would have to be checked, but that is probably not the case for a record like this.

Tests should pin each of the four values in three states: key absent, explicit null, and an explicit false or 0. The getter result is the same in all of them, and only the last counts as sent. Another should set a limit of 500, then null, and expect 0 and not sent. A parcel round trip with a mix of sent and unsent values should preserve every answer, and that mix matters because it catches two bits being swapped. Finally, a serialisation test should confirm that an unsent limit is still written as 0 and that no new key appears.

@@ -3,9 +3,13 @@
  * annotated fields and accessors, and passable between Android components as a Parcelable. Jackson
  * can create it through the public no-argument constructor and fill it through the setters.
  * writeToParcel and the protected Parcel constructor form a pair that must write and read the
- * nineteen values in one fixed order. CREATOR is the hook Android uses to rebuild instances, and
- * it only delegates to that constructor. NON_NULL drops null strings from JSON output, but the
- * three booleans and limiteSpesa are primitives, so they are always written.
+ * twenty values in one fixed order: the nineteen of the card, then the record of which primitives
+ * were sent. CREATOR is the hook Android uses to rebuild instances, and it only delegates to that
+ * constructor. NON_NULL drops null strings from JSON output, but the three booleans and
+ * limiteSpesa are primitives, so they are always written. For those four, the methods starting
+ * with "has" tell whether the value was really sent or only holds its default of false or 0. That
+ * record travels in the parcel but not in the JSON output, where an unsent value is still written
+ * as its default and therefore counts as sent when that output is read again.
  */
 package com.velvonia.model.networking.services.masterpass.retrieveWallet;
 
@@ -78,10 +82,35 @@
     // Kept as text, so no numeric parsing or range check happens here, unlike limiteSpesa below.
     @JsonProperty("disponibilitaResidua")
     private String disponibilitaResidua;
-    // An int that stays 0 when the key is absent, so a zero here cannot tell "no limit sent" apart
-    // from a limit of zero.
+    // An int that stays 0 when the key is absent, so a zero here is ambiguous on its own;
+    // hasLimiteSpesa() tells "no limit sent" apart from a limit of zero.
     @JsonProperty("limiteSpesa")
     private int limiteSpesa;
+
+    // One bit for each primitive value, used in sentValues. The bits are also what goes into the
+    // parcel, so each of them must stay distinct.
+    private static final int SENT_IS_MAIN_CARD = 0x01;
+    private static final int SENT_IS_ACCEPTED_BY_MERCHANT = 0x02;
+    private static final int SENT_ENROLLED = 0x04;
+    private static final int SENT_LIMITE_SPESA = 0x08;
+
+    // Records which primitives received a real value. Jackson calls a setter only when its key is
+    // present, so a bit stays clear for an absent key. Private and without annotation, so it never
+    // shows up in the JSON.
+    private int sentValues;
+
+    // Sets or clears one bit and leaves the other three as they are.
+    private void markSent(int bit, boolean sent) {
+        if (sent) {
+            this.sentValues |= bit;
+        } else {
+            this.sentValues &= ~bit;
+        }
+    }
+
+    private boolean wasSent(int bit) {
+        return (this.sentValues & bit) != 0;
+    }
 
     @JsonProperty("id")
     public String getId() {
@@ -171,8 +200,16 @@
     }
 
     @JsonProperty("isMainCard")
-    public void setIsMainCard(boolean isMainCard) {
-        this.isMainCard = isMainCard;
+    public void setIsMainCard(Boolean isMainCard) {
+        // Null means "not sent": the getter then returns false and hasIsMainCard() does too.
+        this.isMainCard = isMainCard != null && isMainCard;
+        markSent(SENT_IS_MAIN_CARD, isMainCard != null);
+    }
+
+    // False when isMainCard was absent or null, so that isIsMainCard() only returns its default.
+    // The "has" prefix keeps Jackson from treating this method as a property of its own.
+    public boolean hasIsMainCard() {
+        return wasSent(SENT_IS_MAIN_CARD);
     }
 
     @JsonProperty("isAcceptedByMerchant")
@@ -181,8 +218,16 @@
     }
 
     @JsonProperty("isAcceptedByMerchant")
-    public void setIsAcceptedByMerchant(boolean isAcceptedByMerchant) {
-        this.isAcceptedByMerchant = isAcceptedByMerchant;
+    public void setIsAcceptedByMerchant(Boolean isAcceptedByMerchant) {
+        // Null means "not sent", as in setIsMainCard.
+        this.isAcceptedByMerchant = isAcceptedByMerchant != null && isAcceptedByMerchant;
+        markSent(SENT_IS_ACCEPTED_BY_MERCHANT, isAcceptedByMerchant != null);
+    }
+
+    // False when isAcceptedByMerchant was absent or null, which is not the same as a merchant
+    // that refuses the card.
+    public boolean hasIsAcceptedByMerchant() {
+        return wasSent(SENT_IS_ACCEPTED_BY_MERCHANT);
     }
 
     @JsonProperty("productCode")
@@ -201,8 +246,16 @@
     }
 
     @JsonProperty("enrolled")
-    public void setEnrolled(boolean enrolled) {
-        this.enrolled = enrolled;
+    public void setEnrolled(Boolean enrolled) {
+        // Null means "not sent", as in setIsMainCard.
+        this.enrolled = enrolled != null && enrolled;
+        markSent(SENT_ENROLLED, enrolled != null);
+    }
+
+    // False when enrolled was absent or null, which is not the same as a card that is known not
+    // to be enrolled.
+    public boolean hasEnrolled() {
+        return wasSent(SENT_ENROLLED);
     }
 
     @JsonProperty("iban")
@@ -271,8 +324,16 @@
     }
 
     @JsonProperty("limiteSpesa")
-    public void setLimiteSpesa(int limiteSpesa) {
-        this.limiteSpesa = limiteSpesa;
+    public void setLimiteSpesa(Integer limiteSpesa) {
+        // Null means "not sent": the getter then returns 0 and hasLimiteSpesa() returns false.
+        this.limiteSpesa = limiteSpesa != null ? limiteSpesa : 0;
+        markSent(SENT_LIMITE_SPESA, limiteSpesa != null);
+    }
+
+    // False when limiteSpesa was absent or null. A limit of zero that was really sent gives true,
+    // so check this before reading a 0 from getLimiteSpesa() as a limit.
+    public boolean hasLimiteSpesa() {
+        return wasSent(SENT_LIMITE_SPESA);
     }
 
     // Android looks up this public static field by name to unparcel the class; newArray only
@@ -326,6 +387,9 @@
         out.writeString(this.circuito);
         out.writeString(this.disponibilitaResidua);
         out.writeInt(this.limiteSpesa);
+        // Goes after the card values, so their positions do not depend on it. Without it a rebuilt
+        // card would report all four primitives as not sent.
+        out.writeInt(this.sentValues);
     }
 
     // Reads the values in exactly the order writeToParcel wrote them. In the shown code only
@@ -351,8 +415,11 @@
         this.attributoRapporto = in.readString();
         this.circuito = in.readString();
         this.disponibilitaResidua = in.readString();
-        // Read last because it was written last; reading it earlier would consume bytes that
-        // belong to the string fields.
+        // Read after the strings because it was written after them; reading it earlier would
+        // consume bytes that belong to the string fields.
         this.limiteSpesa = in.readInt();
+        // The fields above are assigned directly and not through the setters, so the record of
+        // what was sent has to come from the parcel as well. It was written last.
+        this.sentValues = in.readInt();
     }
 }
